The progress helper can only close its dialog by counting down, and a minimum-time cancel is held back on the handler. When a screen is torn down mid-load, the dialog stays up if shows and cancels do not match. A delayed cancel can also fire after the screen has gone. Pages need one call that closes the dialog at once, whatever the count or the minimum time.

Today the helper offers two ways to close the dialog. cancelProgress lowers the show count by one and dismisses only when getShowCount reaches zero. cancelProgressWithMiniTime measures how long the dialog has been up since showProgressWithMiniTime. If that is less than miniFinishTim, it posts message 0 to mHandler with sendEmptyMessageDelayed. Both paths assume the caller balances every show with a cancel and stays alive until the delayed message arrives. Nothing lets a caller say "close it now and forget whatever is pending". That is exactly what an activity or fragment needs when it is finishing.

Take showProgressWithMiniTime(1000), as the city and contact screens do, followed by cancelProgressWithMiniTime 200 ms later. Under the present lines, message 0 is queued for 800 ms later. If the page closes at 300 ms, the message still runs at the 1000 ms mark. It then calls cancelProgress and dismisses a dialog whose window is probably gone. In a second case, showProgress is called twice, bringing the count to 2, and only one cancelProgress follows before teardown. The count stays at 1 and the dialog never closes. With the new method called at 300 ms in the first case, the queued message is removed, the count drops from 1 to 0, and the dialog is dismissed immediately. In the second case the count goes from 1 to 0 and the dialog closes.

I want a separate method rather than a flag on cancelProgress. Existing callers rely on the counting behaviour so that overlapping loads share one dialog, and that must not change. Shortening miniFinishTim would not help either, because a message already queued keeps its delay. The new method removes messages 0 and 1 from mHandler. Both currently lead to cancelProgress, so both must go. It clears beginDate and endDate so a later timed show starts fresh. It then brings the count down with reduceShowCount while getShowCount is above zero, and dismisses if the dialog is showing. I stay with reduceShowCount and getShowCount because those are the only operations the helper already uses to lower and read the count. The loop assumes reduceShowCount lowers the count by one each time, which is probably how the dialog class behaves; that still has to be checked.

For edge cases: if mProgress was never created, only the handler and the dates are cleared. If the dialog is already hidden with a count of zero, the loop does nothing and no dismiss is attempted. After the call, showProgress works as before, because mProgress is kept and the count starts again from zero. The class header comment is extended with one sentence so it describes this third way of closing.

A test should show, open and then timed-cancel the dialog, call the new method, and advance the handler's looper past the original delay. It should find the dialog dismissed, the count at zero and no further cancelProgress run. A second case should show twice, call the method once, and expect the dialog closed.

@@ -2,6 +2,7 @@
  * Wraps a JdProgressDialog with a show count and an optional minimum display time.
  * showProgressWithMiniTime records a start time, and cancelProgressWithMiniTime delays the
  * dismissal through mHandler until that minimum has elapsed.
+ * dismissProgressImmediately bypasses both the count and the minimum time, e.g. for page teardown.
  */
 package com.ixdarel.mall.utils;
 
@@ -109,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * 立即关闭进度条，忽略最小显示时间和显示计数（例如在页面销毁时调用）
+	 */
+	public void dismissProgressImmediately() {
+		// Drop any cancel still waiting for the minimum time, so it cannot fire after this call.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		endDate = null;
+		beginDate = null;
+
+		if (mProgress != null) {
+			while (mProgress.getShowCount() > 0) {
+				mProgress.reduceShowCount();
+			}
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
